Inserting an image sticker does nothing when its preview image is unavailable, even if its cover image could be shown. The sticker should still go into the editor using the cover in that case, so that a user's choice is not silently dropped.

convertToSpan asks getPreviewUri for a URI and returns null as soon as there is none. Its own comment says what follows: nothing is committed. The sticker also has a cover, and the header comment says that both URIs come from StickerManager, so one missing image is enough to lose the insertion while another picture of the same sticker may be at hand.

I want the preview to stay the first choice and the cover to step in only when the preview URI is null. The tempting shortcut is to put the fallback into getPreviewUri itself, but that function also serves Previewable, where a caller probably wants to know that there is no preview rather than receive a different image under that name. So the choice belongs in a small private helper used only for the span, and getPreviewUri keeps its meaning. Falling back to the remote previewUrl is another idea, but I have no evidence that StickerImageSpan can load a remote address, whereas a cover URI is of the same kind as the one it takes today.

Take a sticker with id 7 whose preview URI is null and whose cover URI is present. Today convertToSpan returns null for it; with the fallback it returns a StickerImageSpan with id 7 and the cover URI as its string. If both URIs are present, the span carries the preview URI exactly as now, and the cover is not even looked up. If both are null, the result is still null and nothing is committed, so that comment needs only a wider reason.

The header comment also has to change, since it says the preview URI alone builds the span. A test should pin down those three combinations, plus the fact that getPreviewUri still returns null when only the cover exists. One thing remains to be checked: a URI that is non-null but points to an unreadable file does not trigger the fallback, because only null counts as missing here.

@@ -1,7 +1,8 @@
 /*
  * Models an image sticker that is committed to an editor as a tag string carrying an image span,
- * and that can write its URLs into a Bundle. Cover and preview URIs come from StickerManager, and
- * the preview URI is used both to build the span and for Previewable.
+ * and that can write its URLs into a Bundle. Cover and preview URIs come from StickerManager. The
+ * preview URI is used for Previewable and is the first choice for the span, which shows the cover
+ * when there is no preview URI.
  */
 package com.oplus.community.sticker.ui.entity
 
@@ -36,10 +37,19 @@
     override val layoutId = R.layout.sticker_item
 
     /**
-     * Returns null when StickerManager gives no preview URI, and then nothing is committed.
+     * The image an editor shows for this sticker: the preview, or the cover when there is no
+     * preview URI. The fallback stays out of getPreviewUri, so that Previewable never passes a
+     * cover off as a preview.
+     */
+    private fun getSpanUri(context: Context): Uri? =
+        getPreviewUri(context) ?: getCoverUri(context)
+
+    /**
+     * Returns null when StickerManager gives neither a preview nor a cover URI, and then nothing
+     * is committed.
      */
     private fun convertToSpan(context: Context): StickerImageSpan? {
-        val uri = getPreviewUri(context) ?: return null
+        val uri = getSpanUri(context) ?: return null
         return StickerImageSpan(context, id, uri.toString())
     }
 
